The store icon on the about screen starts a staged sequence: it hides the social icons and the text, animates the two titles, then opens the store page. Only the final launch is tracked. If the user presses back partway through, the earlier steps still run. When the user comes back from the opened page, the icons and text are still invisible, so the screen has no usable links. Back should stop the whole sequence, and a repeated tap should restart it rather than stack on top of it. Returning to the screen should bring the icons back with their entrance animations.

The entry point is GpClick. It plays zoomout on the tapped icon and then starts four CountDownTimers together. Two of them run for 500 ms. The first sets gp, vk, facebook, googleplus and the text view to View.INVISIBLE. The second starts the shared gone animation on those same five views. A 1000 ms timer starts textranim on redfintext and redfintextanim on redfins. The 4000 ms timer opens the store link, and it is the only one kept in the timer field. The doc comment says this outright: the three shorter timers are not stored, so back cannot stop them.

That causes two problems. The first shows up when the user taps the store icon and presses back within the first second. onBackPressed cancels timer, so the store page never opens. The hiding and title timers are anonymous, though, so they still fire after the activity has been asked to finish. They do nothing useful there, and they hold the activity until they run. Take a tap at 0 ms and back at 300 ms. Today the hide step fires at 500 ms and the title step at 1000 ms, and the launch is cancelled. After the change, nothing fires.

The second problem matters more to a user. Take a tap followed by a normal wait. At 4000 ms the store page opens over the activity. Nothing finishes the activity, so pressing back in the store app returns to it. The four icons and the text view are still INVISIBLE at that point. Nothing ever sets them back to VISIBLE, so the screen shows only the titles, the redfin image and the ad banner. The links are gone until the user leaves and opens the screen again.

I can fix the first problem the same way the launch is already handled: keep the other steps in fields and cancel them wherever timer is cancelled. The two 500 ms timers have the same duration and start one right after the other. Today the visibility timer is constructed first, so it probably fires first. I will fold them into a single hideTimer whose onFinish sets the five views invisible and then starts gone on them, in the same order as now. That leaves one field to cancel instead of two, and the views end up in the same state as before. The 1000 ms timer becomes titleTimer. GpClick cancels both fields before starting new ones, and onBackPressed cancels them next to timer.

Cancelling at the top of GpClick changes one behaviour a caller could notice. Take taps at 0 ms and 300 ms. Today the hide step runs twice, at 500 ms and 800 ms, and the title animations restart at 1000 ms and 1300 ms. After the change, the second tap replaces the first sequence, so the hide step runs once at 800 ms and the titles animate once at 1300 ms. The launch already works this way: the second tap's launch replaces the first one. The task asks for this, and the doc comment will say it.

For the second problem I need a hook that runs when the user comes back from the opened page. onRestart fits best. It runs only when a stopped activity comes to the front again, which is what happens when the browser or store app closes. onResume would also run on the first start, where nothing needs restoring. A restore step on first start would replay entrance animations that onCreate has just started.

onRestart also runs after the user presses home and returns, even if the store icon was never tapped. So I need a marker that the hide step really ran. A boolean iconsHidden, set at the end of hideTimer's onFinish, does this. onRestart acts only when it is true and clears it before restoring. A plain return from the home screen then leaves the screen alone.

Restoring means three things. First, clearAnimation on the five hidden views and on the two titles. The gone, textranim and redfintextanim resources probably use fillAfter or end off-position, and a leftover transformation would keep a view hidden or displaced even after it is VISIBLE again. Clearing the titles puts them back in their layout position. That matches their first appearance, because onCreate starts no entrance animation on them. Second, set the five views back to View.VISIBLE. Third, replay the entrance animations so the screen looks the way it did on first arrival.

To replay them without copying code, I will move the entrance block out of onCreate into a private startEntranceAnimations method. onCreate calls it at its old place, and onRestart calls it after restoring. Inside the method I will use the vk, googleplus, facebook and gp fields instead of the local variables that shadow them today. The field comment already says those lookups return the same view objects, so behaviour does not change. The redfin image and the text view are not fields, so they keep their findViewById lookups. Each view still gets a freshly loaded Animation, so the replayed animations never share an instance with zoom, zoomout or gone. Several comments have to be corrected: the field comment about locals further down, the remark in onCreate about "the entrance animations below", the GpClick doc comment, and the class header.

Next I have to check how the restore interacts with the launch. Suppose the user presses home at 2000 ms and returns at 3000 ms. hideTimer has fired, so iconsHidden is true and onRestart restores the screen. timer is still pending, so at 4000 ms the store page opens anyway. That is what happens today too, since nothing cancels timer on stop. When the user comes back from that page, iconsHidden is false and the icons are already visible, so nothing more is needed. Now suppose the user returns at 300 ms, before the hide step. iconsHidden is false, so onRestart does nothing. The hide step fires at 500 ms, and the later return from the store page restores the screen. In every order I can construct, the screen ends up visible after a return.

I considered cancelling all pending timers in onStop. That would stop a launch firing after the user has switched apps. It would also cancel a pending link when the user briefly pulls down the notification shade on some devices, or goes home mid-countdown. That is a behaviour change nobody asked for. It also does not solve the restore problem, because the launch itself is what stops the activity. I will leave the stop path alone.

The other handlers stay as they are. vkClick, facebookClick and googleplusClic still cancel and replace timer, and they do not touch hideTimer or titleTimer. Take a store tap followed by a vk tap 200 ms later. Today that hides the icons at 500 ms and then opens the vk page, and it still will. The only difference is that on return from that page the icons now come back. The ad banner, the fonts and the exit transition in onBackPressed are untouched.

A test should pin down a few cases. After a store tap and back within 500 ms, the five views must remain VISIBLE and the titles must not start textranim or redfintextanim. After a store tap, 500 ms passing, and then a stop and restart, gp, vk, facebook, googleplus and the text view must be VISIBLE with fresh entrance animations, and redfintext and redfins must have no animation attached. A restart with no store tap must not restart any animation. Two taps 300 ms apart must run the hide step exactly once.

@@ -4,7 +4,9 @@
  * the asset font to three text views, caches the views and animations the click handlers need, and
  * starts the entrance animations. Each click handler plays a tap animation and schedules the link
  * launch on a CountDownTimer kept in the timer field. Every handler and onBackPressed cancel that
- * field first, so only the most recent pending launch can fire.
+ * field first, so only the most recent pending launch can fire. The store icon also hides the
+ * other icons and the text; back cancels that whole sequence, and when the user returns from the
+ * opened page the hidden views are shown again and the entrance animations replay.
  */
 package com.example.xxx.fitnesspro;
 
@@ -25,8 +27,8 @@
 
 public class AboutActivity extends Activity {
     /**
-     * Filled in onCreate and read by the click handlers. The same ids are looked up again into
-     * locals further down, and those lookups return the same view objects.
+     * Filled in onCreate and read by the click handlers, by startEntranceAnimations and by the
+     * restore step in onRestart.
      */
     private ImageView vk, facebook, googleplus, gp;
     /**
@@ -40,6 +42,16 @@
      * at most one external page is queued at a time.
      */
     private CountDownTimer timer;
+    /**
+     * The hiding step and the title step of the store-link sequence. They are kept so that back
+     * and a repeated tap can cancel them along with the launch.
+     */
+    private CountDownTimer hideTimer, titleTimer;
+    /**
+     * Set once the store-link sequence has hidden the icons and the text, and cleared when the
+     * screen is restored on return.
+     */
+    private boolean iconsHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,28 +86,34 @@
         gp = (ImageView) findViewById(R.id.gp);
         redfintext = (TextView) findViewById(R.id.redfintext);
         redfins = (TextView)findViewById(R.id.redfins);
-        // These five animations serve the click handlers; the entrance animations below are
-        // instead loaded fresh for each view.
+        // These five animations serve the click handlers; the entrance animations are instead
+        // loaded fresh for each view in startEntranceAnimations.
         zoom = AnimationUtils.loadAnimation(this, R.anim.zoom);
         zoomout = AnimationUtils.loadAnimation(this, R.anim.zoomout);
         textranim = AnimationUtils.loadAnimation(this, R.anim.textranim);
         redfintextanim = AnimationUtils.loadAnimation(this, R.anim.redfintextanim);
         gone = AnimationUtils.loadAnimation(this, R.anim.gone);
 
+        startEntranceAnimations();
+    }
+
+    /**
+     * Starts the entrance animations of the icons, the logo and the text. Called when the screen
+     * is created and again when it is restored after the store-link sequence. Each view gets its
+     * own Animation object, so a replay never shares an instance with the click handlers.
+     */
+    private void startEntranceAnimations() {
         //vk
-        ImageView vk = (ImageView) findViewById(R.id.vk);
         // Each social icon gets its own Animation object from the same resource, so the three run
         // independently.
         Animation vkAnim = AnimationUtils.loadAnimation(this, R.anim.socialanim);
         vk.startAnimation(vkAnim);
 
         //googleplus
-        ImageView googleplus = (ImageView) findViewById(R.id.googleplus);
         Animation googleplusAnim = AnimationUtils.loadAnimation(this, R.anim.socialanim);
         googleplus.startAnimation(googleplusAnim);
 
         //facebook
-        ImageView facebook = (ImageView) findViewById(R.id.facebook);
         Animation facebookAnim = AnimationUtils.loadAnimation(this, R.anim.socialanim);
         facebook.startAnimation(facebookAnim);
 
@@ -104,7 +122,6 @@
         redfin.startAnimation(redfinAnim);
 
         //gp
-        ImageView gp = (ImageView) findViewById(R.id.gp);
         Animation gpAnim = AnimationUtils.loadAnimation(this, R.anim.googleanim);
         gp.startAnimation(gpAnim);
 
@@ -112,54 +129,44 @@
         TextView text = (TextView) findViewById(R.id.text);
         Animation textAnim = AnimationUtils.loadAnimation(this, R.anim.textanim);
         text.startAnimation(textAnim);
-
-    }
-
-
-    /**
-     * Plays zoomout on the tapped icon, then runs a timed sequence on separate timers, all started
-     * at the tap. At 500 ms the four icons and the text are hidden and given the gone animation.
-     * At 1000 ms the two font-styled titles animate, and at 4000 ms the store page opens. Only the
-     * 4000 ms launch is kept in timer; the three shorter timers are not stored, so back cannot
-     * stop them.
+    }
+
+
+    /**
+     * Plays zoomout on the tapped icon, then runs a timed sequence, all started at the tap. At
+     * 500 ms the four icons and the text are hidden and given the gone animation. At 1000 ms the
+     * two font-styled titles animate, and at 4000 ms the store page opens. All three steps are
+     * kept in fields, so a repeated tap restarts the sequence and back stops every step that has
+     * not run yet. onRestart shows the hidden views again when the user comes back.
      */
     public void GpClick(View view) {
         gp.startAnimation(zoomout);
+        if (hideTimer != null) hideTimer.cancel();
+        if (titleTimer != null) titleTimer.cancel();
         // onTick is left empty because only the end of each countdown matters, so the 100 ms
         // interval has no effect here.
-        new CountDownTimer(500, 100) {
-            public void onTick(long millisUntilFinished) {
-            }
-
-            public void onFinish() {
-                ImageView gp = (ImageView) findViewById(R.id.gp);
-                ImageView vk = (ImageView) findViewById(R.id.vk);
-                ImageView facebook = (ImageView) findViewById(R.id.facebook);
-                ImageView googleplus = (ImageView) findViewById(R.id.googleplus);
+        hideTimer = new CountDownTimer(500, 100) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
                 TextView text=(TextView)findViewById(R.id.text);
+                // Hides the views first and then starts gone on them, in the same order the
+                // sequence has always used.
                 gp.setVisibility(View.INVISIBLE);
                 vk.setVisibility(View.INVISIBLE);
                 facebook.setVisibility(View.INVISIBLE);
                 googleplus.setVisibility(View.INVISIBLE);
                 text.setVisibility(View.INVISIBLE);
-            }
-        }.start();
-        new CountDownTimer(500, 100) {
-            public void onTick(long millisUntilFinished) {
-            }
-            public void onFinish() {
-                ImageView gp=(ImageView)findViewById(R.id.gp);
-                TextView text=(TextView)findViewById(R.id.text);
-                // Uses the fields for vk, facebook and googleplus but fresh lookups for gp and
-                // text; both point to the same views.
                 gp.startAnimation(gone);
                 vk.startAnimation(gone);
                 facebook.startAnimation(gone);
                 googleplus.startAnimation(gone);
                 text.startAnimation(gone);
-            }
-        }.start();
-        new CountDownTimer(1000, 100) {
+                iconsHidden = true;
+            }
+        }.start();
+        titleTimer = new CountDownTimer(1000, 100) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
@@ -235,9 +242,39 @@
     @Override
     public void onBackPressed(){
         if (timer != null) timer.cancel();
+        if (hideTimer != null) hideTimer.cancel();
+        if (titleTimer != null) titleTimer.cancel();
         super.onBackPressed();
         // Passing 0 for both animations right after the activity finishes removes the exit
         // transition.
         overridePendingTransition(0,0);
     }
+
+    /**
+     * Brings the screen back after the store-link sequence hid it. When the user returns from the
+     * opened page, the icons and the text are made visible again, leftover animations are cleared
+     * and the entrance animations replay, so the links can be used again. A return without a
+     * finished hiding step leaves the screen as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (iconsHidden) {
+            iconsHidden = false;
+            TextView text=(TextView)findViewById(R.id.text);
+            gp.clearAnimation();
+            vk.clearAnimation();
+            facebook.clearAnimation();
+            googleplus.clearAnimation();
+            text.clearAnimation();
+            redfintext.clearAnimation();
+            redfins.clearAnimation();
+            gp.setVisibility(View.VISIBLE);
+            vk.setVisibility(View.VISIBLE);
+            facebook.setVisibility(View.VISIBLE);
+            googleplus.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
+            startEntranceAnimations();
+        }
+    }
 }
